The only test of the bottom sheet provider fragment covers back handling and dependency lookup in one method, and destroys its host activity on the last line. A failed assertion therefore hides the remaining checks and leaves a live host on the process-wide EventBus, where it can disturb later tests. Split the two behaviours into separate cases and release the host whether or not a case passes. Also cover a sheet that does not override back presses, which should be dismissed, and make the lookup of an unknown class prove that the host was really asked.

The present test method builds a HostActivity, shows an OverridingSheet, checks the back press, checks two dependency lookups, and only then calls controller.pause().stop().destroy(). The comment above that call says why it matters: a live host stays on the process-wide EventBus, and a later test's theme switch would recreate it. But an assertion in JUnit fails by throwing, so the cleanup runs only when every check before it has passed. The protection is missing in exactly the run where something has gone wrong.

Take a sheet whose back press never reaches handleBackPress. backPresses is then 0, assertEquals(1, sheet.backPresses) throws, and neither the lookups nor the destroy call are executed. The report shows one failure, says nothing about dependency forwarding, and the host is still alive for whatever runs next. With the cleanup in an @After method, the same value of 0 still fails the back press case, but the host is destroyed afterwards and the lookups are judged in a case of their own.

A try/finally inside the method would also guarantee the cleanup, but each new case would have to repeat it, and an exception thrown by the cleanup would replace the assertion error that matters. JUnit 4 runs @After methods after a failed test and reports failures from both, so tearDown is the better home. For that the controller has to be a property, and setUp is the natural place to start the host, after AtomicLibInit.init, because the order between the two must not change. If setUp itself fails before the controller is assigned, tearDown adds a second error about the uninitialized property. I accept that, since the first error is still reported.

The second gap is in the back press coverage. The comment beside assertTrue(sheet.dialog!!.isShowing) says that the override took the press instead of dismissing the sheet, yet no case shows that a press would dismiss anything. If the base fragment swallowed every back press, and called handleBackPress only when the sheet implements BackPressOverride, the present test would pass while ordinary sheets could not be closed with the back button. A PlainSheet that extends BaseBottomSheetProviderFragment and adds nothing supplies the missing counterpart.

In that case I keep the dialog in a local variable before pressing back. Once the sheet is dismissed, the fragment may clear its own dialog reference, so reading sheet.dialog!! afterwards could fail for a reason that has nothing to do with the behaviour. The case first asserts that dialog.isShowing is true and then that it is false after onBackPressed(). Without the first assertion, a dialog that was never shown would satisfy the second one. The expectation of dismissal rests on the default behaviour of a cancelable dialog, which the base fragment probably leaves in place for sheets without an override.

The third weakness is assertNull(sheet.get(Int::class.java)). The host returns null for any class other than String, so null is the right answer, but it is also what a sheet returns when it never asks the host. Suppose get were forwarded for String and answered with null locally for everything else: the present lines would receive "from host" and null, and both assertions would hold. The String lookup does show that forwarding happens, but only for that one class.

To tell the two situations apart, HostActivity records each class passed to its get in requestedClasses before it answers. In the example above, the list would not contain Int::class.java and the new assertion would fail. With real forwarding the class is in the list and the case passes. I check for membership and not for an exact list, because the base activity or the sheet may probably request other dependencies of its own while it starts, and that should not break this case. The answers of the host stay as they are: "from host" for String and null otherwise.

Splitting the method means that the old name, which describes both behaviours, no longer fits, so the back press half gets a name of its own and the lookups move to a separate method. Each case gets a fresh host from setUp, so the dismissal of one sheet cannot affect another. All existing assertions survive with the same expected values.

Three imports are needed: After, assertFalse and ActivityController, all from JUnit and Robolectric, which the test already uses. The header comment describes what setUp does and which sheets are involved, so it has to mention the plain sheet, the host started in setUp and its destruction in tearDown. The comment about the EventBus moves with the cleanup it explains, and now also says that the cleanup runs after a failed assertion.

@@ -2,8 +2,9 @@
  * Shows OverridingSheet, which implements BackPressOverride, inside HostActivity, a
  * BaseAppCompactActivity that is also a DependencyProvider. A back press on the sheet's dialog
  * should reach handleBackPress and leave the dialog showing. sheet.get should forward to the host,
- * returning its String and null for any other class. setUp first initializes AtomicLibInit with
- * the application context and a Gson.
+ * returning its String and null for any other class. PlainSheet has no BackPressOverride, so a back
+ * press should dismiss it. setUp initializes AtomicLibInit with the application context and a Gson,
+ * then starts the host, and tearDown destroys the host.
  */
 package com.zomato.kits.zcommonscore.base.views.fragments
 
@@ -14,7 +15,9 @@
 import com.zomato.kits.zcommonscore.base.interfaces.DependencyProvider
 import com.zomato.kits.zcommonscore.base.views.activities.BaseAppCompactActivity
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +41,13 @@
             super.onCreate(savedInstanceState)
         }
 
+        val requestedClasses = mutableListOf<Class<*>>()
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T> get(clazz: Class<T>): T? = if (clazz == String::class.java) "from host" as T else null
+        override fun <T> get(clazz: Class<T>): T? {
+            requestedClasses.add(clazz)
+            return if (clazz == String::class.java) "from host" as T else null
+        }
     }
 
     class OverridingSheet : BaseBottomSheetProviderFragment(), BackPressOverride {
@@ -48,6 +57,10 @@
         }
     }
 
+    class PlainSheet : BaseBottomSheetProviderFragment()
+
+    private lateinit var controller: ActivityController<HostActivity>
+
     /** The sheet reads its resources through the UI library, which no other test may have started yet. */
     @Before
     fun setUp() {
@@ -55,11 +68,20 @@
             override val context: Context = RuntimeEnvironment.getApplication()
             override val gson: Gson = Gson()
         })
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+    }
+
+    /**
+     * Runs after a failed assertion too. A live host stays on the process-wide EventBus: a later
+     * test's theme switch would recreate it.
+     */
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
     }
 
     @Test
-    fun sheetShownInABaseActivityTakesItsBackPressAndAsksTheHostForDependencies() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+    fun overridingSheetTakesTheBackPressOnItsDialogAndStaysShowing() {
         val activity = controller.get()
         val sheet = OverridingSheet()
         // showNow commits the transaction at once, so the dialog exists on the next line.
@@ -73,9 +95,29 @@
         // The dialog is still showing, so the override took the press instead of dismissing the
         // sheet.
         assertTrue(sheet.dialog!!.isShowing)
+    }
+
+    @Test
+    fun backPressDismissesASheetWithoutAnOverride() {
+        val sheet = PlainSheet()
+        sheet.showNow(controller.get().supportFragmentManager, "sheet")
+        // Held here because the fragment may let go of its dialog once it is dismissed.
+        val dialog = sheet.dialog!!
+        assertTrue(dialog.isShowing)
+
+        dialog.onBackPressed()
+
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun sheetAsksTheHostForDependencies() {
+        val sheet = OverridingSheet()
+        sheet.showNow(controller.get().supportFragmentManager, "sheet")
+
         assertEquals("from host", sheet.get(String::class.java))
         assertNull(sheet.get(Int::class.java))
-        // A live host stays on the process-wide EventBus: a later test's theme switch would recreate it.
-        controller.pause().stop().destroy()
+        // A sheet that never asked the host would return null as well.
+        assertTrue(Int::class.java in controller.get().requestedClasses)
     }
 }
